On the document picture review screen, the toolbar's page total comes from the order's steps, not from the pictures the user can swipe through. When the counts differ, the title promises pages that don't exist or runs past its own total. It should count the actual pages.

The pager is filled from the values of documentsPicturesEntries, so there is one page per picture. The title takes its second number from documentsStepsEntries.size(), both in setupToolbar, where the first title is set, and in onPageSelected, which refreshes it on each swipe. The page number therefore follows one map and the total follows another. They agree only while the order holds exactly as many pictures as steps, and nothing in these lines ensures that.

Take an order with five steps and three pictures. On the last picture, position is 2 and the title gets 3 and 5, so the user looks for two pages that are not there. With four pictures and three steps, the last page gets 4 and 3, which makes no sense. Counting pictures gives 3 and 3 in the first case and 4 and 4 in the second. When the sizes match, the title is the same as today.

Both places need the same total, so I put it in one small private method, getPageCount, rather than repeat the expression and risk the two drifting apart. Asking the pager adapter for its count is the other obvious source, but the toolbar is set up with its first title before the pager is prepared, so the order itself is the safer thing to read. I leave the retake button on documentsStepsEntries, because it needs a step to send back and not a total.

An order with no pictures needs a decision, since the first title always starts at page 1 and a plain size would give 1 and 0. I keep the total at one or more, so that case gives 1 and 1. The class comment and the comment in onPageSelected both speak of the step count and have to be corrected too. A test should use an order with fewer pictures than steps and check the title both on opening and after moving to the last page, plus the case with no pictures.

@@ -3,7 +3,7 @@
  * retaking. onCreate reads the order and starting page from the intent and finishes at once when
  * no order is present; otherwise setupToolbar and setupPager build the screen. The pager shows the
  * values of documentsPicturesEntries, and the toolbar title tracks the selected page against the
- * number of steps. The retake button maps the current page to a step through documentsStepsEntries
+ * number of pictures. The retake button maps the current page to a step through documentsStepsEntries
  * and reopens the scan screen with that step set as recaptureStep.
  */
 package ua.selnezo.activity.credit;
@@ -65,8 +65,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Pager positions start at 0, so position 0 is shown as page 1 of the step count.
-                toolbar.setTitle(ResourceUtils.formatString(R.string.activity_capture_page_number, position+1, creditOrder.documentsStepsEntries.size()));
+                // Pager positions start at 0, so position 0 is shown as page 1 of the page count.
+                toolbar.setTitle(ResourceUtils.formatString(R.string.activity_capture_page_number, position+1, getPageCount()));
             }
 
             @Override
@@ -93,11 +93,20 @@
     }
 
     /**
+     * Get total number of pages for the toolbar title. The pager has one page per picture, and the
+     * number of pictures may differ from the number of steps.
+     * @return number of pictures, but at least 1 because the title starts at page 1
+     */
+    private int getPageCount() {
+        return Math.max(1, creditOrder.documentsPicturesEntries.size());
+    }
+
+    /**
      * Setup toolbar elements for activity
      */
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolBar);
-        toolbar.setTitleAndBack(this, ResourceUtils.formatString(R.string.activity_capture_page_number, 1, creditOrder.documentsStepsEntries.size()), true);
+        toolbar.setTitleAndBack(this, ResourceUtils.formatString(R.string.activity_capture_page_number, 1, getPageCount()), true);
         toolbar.setRightButtonText(ResourceUtils.string(R.string.activity_capture_retake), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
